When reading children, each of the three child slots turns away an element of the wrong kind and an unqualified one through two separate checks with identical handling. State that rejection once per slot, so the copies cannot drift apart. Parsing results must stay exactly the same.

For each of the kinds 2878, 2879 and 2880, the present code makes two tests in a row. The first compares peekAt.elementKind with the expected kind, the second looks at peekAt.qualified. Both bodies are the same: peekAt is replaced by the result of cursor.invalidElement with 17612, 17613 and 17614, and then the code breaks. That is one decision, whether the element is unacceptable here, spelled out twice and repeated for three kinds. Anyone changing how a bad child is rejected has to keep six bodies in step.

I join the two tests with a logical or, so each slot has one rejection body. A shared helper for all three kinds is the other obvious route, but it would have to hand back both the replaced peekAt and the fact that it was rejected, which costs more than it saves. The kind test may well be partly covered by an earlier check in the same slot. I keep it anyway, so that this rejection stays correct on its own terms and the change is a pure merge.

Order matters slightly. The kind comes first and the or short-circuits, so qualified is still read only when the kind matches. Since the earlier check in the slot ends in a break, an element that is both of the wrong kind and unqualified never reaches invalidElement in that slot today, and it still does not. The comment about unqualified elements of the right kind remains true, so it stays directly above the joined condition.

Take an element of kind 2879 with qualified false in the 2879 slot. Today the first test is false, the second is true, and invalidElement is called once; the joined condition is true and makes the same single call. With qualified true, both old tests are false and so is the joined one, so the element passes. A test should pin down both outcomes for each of the three kinds, including the number of invalidElement calls.

@@ -403,13 +403,8 @@
                     level.elementState = 0;
                     break;
                 }
-                if( peekAt.elementKind != 2878 )
-                {
-                    peekAt = cursor.invalidElement( peekAt, 17612, 17613, 17614 );
-                    break;
-                }
                 // An element of the right kind that is not qualified is still treated as invalid.
-                if( !peekAt.qualified )
+                if( peekAt.elementKind != 2878 || !peekAt.qualified )
                 {
                     peekAt = cursor.invalidElement( peekAt, 17612, 17613, 17614 );
                     break;
@@ -440,12 +435,7 @@
                     level.elementState = 0;
                     break;
                 }
-                if( peekAt.elementKind != 2879 )
-                {
-                    peekAt = cursor.invalidElement( peekAt, 17612, 17613, 17614 );
-                    break;
-                }
-                if( !peekAt.qualified )
+                if( peekAt.elementKind != 2879 || !peekAt.qualified )
                 {
                     peekAt = cursor.invalidElement( peekAt, 17612, 17613, 17614 );
                     break;
@@ -476,12 +466,7 @@
                     level.elementState = 0;
                     break;
                 }
-                if( peekAt.elementKind != 2880 )
-                {
-                    peekAt = cursor.invalidElement( peekAt, 17612, 17613, 17614 );
-                    break;
-                }
-                if( !peekAt.qualified )
+                if( peekAt.elementKind != 2880 || !peekAt.qualified )
                 {
                     peekAt = cursor.invalidElement( peekAt, 17612, 17613, 17614 );
                     break;
